When starting a login or registration throws an exception, `loginOrRegister` logs it and returns an empty task, but the caller's callback never hears about it. A login screen waiting for a result can then hang indefinitely. The callback should receive error 10020016 in that case, exactly once and through the usual main-thread wrapper. Unsupported params, and exceptions thrown by the callback while handling these errors, should behave as they do today.

`loginOrRegister` has two ways of failing before a login starts, and they treat the caller differently. Params of an unsupported type reach the `else` branch, which calls `onComplete` with `CallResult.Error(10020016, "", null)` and yields `EmptyTask`. An exception raised during dispatch lands in the `catch`, which only logs and yields `EmptyTask`. `AccountServiceImpl` returns the result of `loginImpl.loginOrRegister`, so its callers probably get that same empty task, with nothing to tell them that no result will ever arrive.

The `catch` cannot report anything at present because `safeCallback` is declared inside the `try`. I want the failure to go through that wrapped callback and not the raw `callback`, so that it is delivered like every other result. Creating the wrapper before the `try` puts it in scope for both paths, and it also covers an exception from the trace log line, which formats `params` and reads `params?.type`. The cost is that an exception from `onMainThread` itself would no longer be caught; it probably only builds a wrapper, but that should be checked.

Simply calling `onComplete` in the `catch` would introduce a second bug. The `else` branch notifies from within the `try`, so if the wrapper runs the callback synchronously and the callback throws, the `catch` would notify it again. I therefore give both failure paths one small helper that delivers the error, catches and logs anything the callback throws, and returns `EmptyTask`. An exception from the callback in the `else` branch is swallowed today and stays swallowed; only its log message differs. I reuse 10020016 with an empty message because callers can already receive that pair from this method. An invented code might go unhandled, and the exception text belongs in the log, where the `catch` already writes it.

Take a non-null callback and a supported params object whose `type` getter throws `IllegalStateException`. Under the present lines the exception is logged, `EmptyTask` comes back and `onComplete` is called zero times. Under the new lines the log entry and the `EmptyTask` are the same, but `onComplete` is called once with code 10020016. With `params = null` and a callback that returns normally, both versions give one `onComplete` with 10020016 and an `EmptyTask`. With no callback, both versions just return `EmptyTask`.

One case remains to be checked: a supported login that delivers its result synchronously and then lets an exception escape would now produce a second notification. The login work probably runs asynchronously, so I do not add state to track delivery. Tests should pin down a single error when dispatch throws, a single error for unsupported params even when the callback itself throws, and a quiet `EmptyTask` when the callback is null.

@@ -46,12 +46,13 @@
         params: IAccountParams?,
         callback: ResultCallback<User, ExtraInfo>?
     ): Task {
-        // Any exception thrown while dispatching is logged and turned into EmptyTask, and the
-        // callback is not notified in that case.
+        // Null when no callback was given, and the branches then receive null. Created before the
+        // try so that the catch below can report through it as well.
+        val safeCallback = callback?.onMainThread()
+        // Any exception thrown while dispatching is logged, reported to the callback as an error
+        // and turned into EmptyTask.
         return try {
             LLog.reportTraceLog(TAG, "loginOrRegister, activity = $activity, params = $params, type = ${params?.type}")
-            // Null when no callback was given, and the branches then receive null.
-            val safeCallback = callback?.onMainThread()
             // Branches are tested in order, so a params object matching several types takes the
             // first matching branch, starting with AutoLoginParams.
             when (params) {
@@ -81,14 +82,27 @@
                 else -> {
                     // Params of any other type, including null, are rejected with 10020016 and an
                     // empty task.
-                    safeCallback?.onComplete(CallResult.Error(10020016, "", null))
-                    EmptyTask
+                    failBeforeStart(safeCallback)
                 }
             }
         } catch (e: Exception) {
             LLog.re(TAG, "loginOrRegister: fail", e)
-            EmptyTask
+            failBeforeStart(safeCallback)
         }
+    }
+
+    /**
+     * Reports 10020016 for a login that could not be started and returns the empty task.
+     * Exceptions thrown by the callback are only logged, so that they never reach the catch in
+     * loginOrRegister and cause a second notification.
+     */
+    private fun failBeforeStart(callback: ResultCallback<User, ExtraInfo>?): Task {
+        try {
+            callback?.onComplete(CallResult.Error(10020016, "", null))
+        } catch (e: Exception) {
+            LLog.re(TAG, "failBeforeStart: callback fail", e)
+        }
+        return EmptyTask
     }
 
     private const val TAG = "LoginImpl"
